Discovery of the training server on the LAN sends its broadcast request exactly once and then waits up to 5 seconds for a reply. UDP broadcasts are easily dropped on busy or flaky Wi-Fi, and when that one datagram is lost, discovery reports no server even though one is listening, so rediscovery of a moved endpoint fails for no good reason. The request should be repeated a few times within the same 5-second window. Each copy should be identical, with the same challenge, and any authenticated reply to any copy should be accepted. The overall wait and the result must stay unchanged.

Today `discoverEndpoint` builds one request and collects the broadcast addresses of every active private IPv4 interface. It opens a `DatagramSocket`, sends the payload once to each address in a single pass, and then sits in a receive loop until `deadline`, which is five seconds after the start. When `socket.receive` times out, the `catch (java.net.SocketTimeoutException ignored)` branch does `break`, and the method returns null. Nothing in that flow ever sends again. The chance of finding the server rests entirely on the first datagram and on the first reply surviving the network.

That is the weak spot. Broadcast UDP gets no link-layer retransmission on most wireless networks, so a single loss is not rare. Losing either the request or the reply on the first try costs the full five seconds and ends in null. The training sync engine calls `discoverEndpoint` to rediscover a server whose address changed, so a spurious null there probably leaves sync stuck on the stale address until the next try.

I want the same request broadcast up to three times: at the start, about 1.5 seconds later, and about 3 seconds after the start. All three copies fall inside the existing five-second window, and the last one still leaves roughly two seconds for its reply. I put these numbers into two constants next to `DISCOVERY_PORT`: `DISCOVERY_ATTEMPTS = 3`, which counts the first send, and `DISCOVERY_RESEND_NANOS = 1_500_000_000L`. The five-second deadline itself stays exactly as it is, so the worst-case time a caller waits for null does not change.

Every copy stays byte-for-byte the same payload: the same `challenge` and the same request MAC computed with port 0. That keeps the reply check untouched, because it compares `challenge` and verifies the response MAC against the one challenge the method already holds. A server that answers each copy simply produces duplicate authenticated replies, and the first one that passes the checks wins, as before. I considered a fresh challenge per copy, but then the loop would have to accept replies for a set of challenges. The datagram the server sees would also differ between copies without gaining anything. Identical copies leave the wire format alone.

The send loop is needed in two places now, so I move it into a small private helper, `broadcastDiscovery`. It sends the payload to every collected broadcast address and swallows the per-address exception, just like the inline loop does today. A failing interface is skipped and the others are still tried, on each attempt.

The receive loop has to wake up when a resend is due, not only when the deadline passes. I compute a wait target on every pass. While attempts remain, it is the earlier of `deadline` and `nextSend`; once all copies are out, it is `deadline`. The socket timeout is then derived from that target with the same `Math.max(1L, …)` floor, because a timeout of 0 would block forever. The comment above that computation says the timeout comes from the remaining time, so I reword it to say the wait ends at the next resend or the deadline.

The resend itself is checked at the top of every pass, not in the timeout handler. A stream of unusable packets can keep `receive` returning before any timeout fires: wrong source port, non-private sender, oversized, or a bad MAC. If resending only happened on timeout, such traffic could hold the retransmission back indefinitely. With the check at the top, every pass through the loop, whether it ends by timeout or by a rejected packet, looks at the clock. When `now >= nextSend` and attempts remain, it broadcasts again, counts the attempt and sets `nextSend` to `now` plus the interval. I base it on `now` rather than adding to the old `nextSend`, so a late pass cannot fire two copies back to back.

The timeout branch therefore changes from `break` to `continue`. A timeout now means one of two things: a resend is due, or the deadline has passed. The `while` condition and the check at the top sort that out. When the deadline has passed, the condition fails, the loop ends, and the method returns null exactly as today. The interrupt check in the loop condition is unchanged, so an interrupted thread still stops at the next pass.

Take a first example where the request gets through and the server answers at about 0.2 seconds. Under the present lines the reply is received, validated, and `address(...).normalized()` is returned. Under the new lines the first wait targets `nextSend` at 1.5 seconds, the reply arrives at 0.2 seconds, and the same address comes back. No second copy is ever sent, so the happy path behaves as before.

Now take a second example where the first broadcast is lost. Under the present lines the receive waits the whole five seconds, times out, breaks, and the method returns null. Under the new lines the receive times out at about 1.5 seconds. The loop continues, the top-of-loop check sees the resend is due, and it broadcasts the second copy with attempts now 2. The next wait targets about 3 seconds. If the server answers the second copy, its reply carries the same challenge and a MAC over its port. It passes, and the address is returned well inside the window. If that copy is lost too, a third goes out at about 3 seconds. After that the wait targets only the deadline, and a silent network still gives null at five seconds.

Timing edge cases need a look. Because the millisecond timeout is floored, a wait can end slightly before `nextSend`, for example with 1.7 ms left it waits 1 ms. The next pass then finds `now` still short of `nextSend`, waits another millisecond, and resends on the pass after. That costs a couple of loop turns but never an early or missed copy. If the machine is stalled long enough that `nextSend` lies past `deadline`, the wait simply targets the deadline and the last copy is never sent, which is fine. The empty-interface case still returns null before any socket is opened, and the `finally` that zeroes `deviceKey` is untouched. The class header comment describes discovery, so I extend it to mention the repeated broadcast, and the method's Javadoc now states the three copies, their spacing and the shared challenge.

A test should stand up a fake responder on the discovery port that ignores the first datagram and answers the second with a correctly MACed reply. It should assert that the normalized address comes back. A second test should count the datagrams that arrive when the responder never answers: at most three, all identical. It should also check that the method still returns null once five seconds have passed. A third test should answer every copy and confirm that the duplicate replies do no harm.

@@ -2,8 +2,9 @@
  * Client-side LAN transport for training sync. Requests are sealed with a session key through
  * TrainingSyncProtocol and sent as a hand-written HTTP/1.1 POST over a plain socket to a validated
  * dotted-quad IPv4 address. The reply is parsed strictly and opened, and remote error codes are
- * turned into exception messages. A server endpoint can also be discovered by UDP broadcast, with
- * both directions authenticated by a MAC derived from the pairing's device key. Failures surface
+ * turned into exception messages. A server endpoint can also be discovered by UDP broadcast, which
+ * is repeated a few times within the wait so a single lost datagram is tolerated, with both
+ * directions authenticated by a MAC derived from the pairing's device key. Failures surface
  * as Exception messages holding fixed codes, and the only shared state is the daemon scheduler
  * used for socket deadlines.
  */
@@ -27,6 +28,13 @@
      * from this same source port.
      */
     private static final int DISCOVERY_PORT = 52111;
+    /**
+     * How often the same discovery request is broadcast in total, counting the first send; all
+     * copies fall inside the 5-second discovery window.
+     */
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    /** Gap between two broadcasts of the same discovery request: 1.5 seconds. */
+    private static final long DISCOVERY_RESEND_NANOS = 1_500_000_000L;
     /**
      * One daemon thread shared by every post call; it only runs the socket-closing deadline tasks,
      * and being a daemon it does not keep the JVM alive.
@@ -266,7 +274,9 @@
 
     /**
      * Returns the normalized address of the first authenticated reply, or null when no usable
-     * interface exists or none arrives within 5 seconds.
+     * interface exists or none arrives within 5 seconds. Within those 5 seconds the request is
+     * broadcast up to DISCOVERY_ATTEMPTS times, DISCOVERY_RESEND_NANOS apart; every copy carries
+     * the same challenge and MAC, so a reply to any of them is accepted.
      */
     static String discoverEndpoint(JSONObject pairing, String deviceId) throws Exception {
         byte[] deviceKey = TrainingSyncProtocol.hex(pairing.getString("deviceKey"));
@@ -301,17 +311,26 @@
             long deadline = System.nanoTime() + 5_000_000_000L;
             try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
                 socket.setBroadcast(true);
-                for (java.net.InetAddress broadcast : broadcasts) {
-                    try {
-                        socket.send(new java.net.DatagramPacket(payload, payload.length, broadcast, DISCOVERY_PORT));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The identical request is broadcast again later so that one lost datagram does
+                // not make discovery fail; replies to any copy share the same challenge.
+                broadcastDiscovery(socket, payload, broadcasts);
+                int attempts = 1;
+                long nextSend = System.nanoTime() + DISCOVERY_RESEND_NANOS;
                 // Wait for the first authenticated answer until the deadline passes.
                 while (System.nanoTime() < deadline && !Thread.currentThread().isInterrupted()) {
-                    // The timeout is recomputed from the remaining time and kept at least 1 ms,
-                    // because a socket timeout of 0 would mean waiting forever.
-                    int timeout = (int) Math.max(1L, (deadline - System.nanoTime()) / 1_000_000L);
+                    long now = System.nanoTime();
+                    // Resending is checked on every pass, so a stream of unusable packets cannot
+                    // hold it back.
+                    if (attempts < DISCOVERY_ATTEMPTS && now >= nextSend) {
+                        broadcastDiscovery(socket, payload, broadcasts);
+                        attempts++;
+                        nextSend = now + DISCOVERY_RESEND_NANOS;
+                    }
+                    // The wait ends at the next resend while attempts remain, otherwise at the
+                    // deadline; it is kept at least 1 ms, because a socket timeout of 0 would
+                    // mean waiting forever.
+                    long waitUntil = attempts < DISCOVERY_ATTEMPTS ? Math.min(deadline, nextSend) : deadline;
+                    int timeout = (int) Math.max(1L, (waitUntil - now) / 1_000_000L);
                     socket.setSoTimeout(timeout);
                     // A packet that fills the whole 2048-byte buffer may have been cut short, so
                     // it is skipped below.
@@ -319,7 +338,9 @@
                     try {
                         socket.receive(packet);
                     } catch (java.net.SocketTimeoutException ignored) {
-                        break;
+                        // Either a resend is due or the deadline has passed; the check at the top
+                        // of the loop and the loop condition decide which.
+                        continue;
                     }
                     if (packet.getLength() >= 2048 || packet.getPort() != DISCOVERY_PORT
                             || !(packet.getAddress() instanceof java.net.Inet4Address)
@@ -357,4 +378,18 @@
             Arrays.fill(deviceKey, (byte) 0);
         }
     }
+
+    /**
+     * Sends the discovery payload once to every collected broadcast address; an address whose
+     * send fails is skipped so the others are still tried.
+     */
+    private static void broadcastDiscovery(java.net.DatagramSocket socket, byte[] payload,
+                                           java.util.Set<java.net.InetAddress> broadcasts) {
+        for (java.net.InetAddress broadcast : broadcasts) {
+            try {
+                socket.send(new java.net.DatagramPacket(payload, payload.length, broadcast, DISCOVERY_PORT));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
